When the server answers with an error code this class has no text for, or with a reply that is not JSON or has no code, the error toast comes up empty. The user sees a blank bubble and learns nothing, and the code that would help with support is lost. Shown errors should never be blank. An unknown code should give a generic failure message that includes the code, and an unreadable reply should say that the server's data was bad. Callers that read the raw lookup and test it for emptiness must keep getting what they get today.

Today showErrorMsg passes the reply to getError. getError reads the code with getErrorCode and maps it with getMsg, and showErrorMsg hands whatever comes back to DisplayUtil.showToast. getMsg starts from msg = "" and only fills it in when the code matches one of its branches, from 3001 up to 6001. getErrorCode also returns "" when the JSONObject constructor throws. So two ordinary situations end in a toast whose text is the empty string. One is a code the table does not know, such as 4002. The other is a reply that is not JSON at all, such as an HTML error page from a proxy. Nothing in between checks for that.

The simplest idea is to make getMsg itself return a fallback instead of "". I don't want that. getError is public and used directly. In at least one activity its result sits next to a separate getErrorCode call, and probably some of that caller's logic tests whether a known message came back. If getError suddenly never returned "", that check would quietly change meaning. So getMsg and getError keep returning "" for unknown codes. The fallback lives in a new public method, getDisplayError, and showErrorMsg switches to it. Almost every caller only goes through showErrorMsg, so they all get the better toast without being touched. A caller that builds a dialog from the lookup can opt in later by calling getDisplayError.

getDisplayError has to call getErrorCode and getMsg itself instead of calling getError and then looking up the code again. getMsg has a side effect: for 3001 it calls turnToLogin, which starts LoginActivity for a result. Calling the lookup twice would risk opening the login screen twice. So the new method reads the code once, calls getMsg once, and only when the text is empty turns to a private getFallbackMsg(code). For 3001 the behaviour is exactly as before: one login launch, and the text 尚未登录或登录失效.

getFallbackMsg separates two cases. If the code is empty, the reply could not be parsed or carried no code, and the user gets MSG_BAD_REPLY, 服务器返回数据异常，请稍后重试. Telling them "错误码：" followed by nothing would be useless. Otherwise the user gets MSG_UNKNOWN_CODE followed by the code, 操作失败，错误码：4002. That keeps the message short and still gives support something concrete to ask about. Both texts become private static final constants at the top of the class, in Chinese like the rest of the table, so they can be adjusted in one place.

One edge case comes from optString. getErrorCode uses json.optString("code"). On Android, when the field is present but set to JSON null, that returns the string "null", not "". Without care the user would see 操作失败，错误码：null. getFallbackMsg therefore treats "null" the same as an empty code and shows the bad-reply message. getErrorCode itself keeps returning "null" in that case, because its callers get today's values unchanged.

Two examples. For the reply {"code":4002} the present lines give getErrorCode → "4002" and getMsg → "", so the toast is empty. The new lines give the same code and the same empty lookup, then the fallback, so the toast reads 操作失败，错误码：4002, while getError still returns "". For a non-JSON reply like <html>502</html>, the JSONException is caught and printed, the code is "", and today the toast is empty. With the change it reads 服务器返回数据异常，请稍后重试. A known code such as {"code":3002} is untouched in both paths and yields 用户名或密码错误.

Some comments become false and need fixing. The file header says that showErrorMsg shows "that text", meaning the getMsg result. It should now say that getError may return "" while showErrorMsg and getDisplayError fall back to a generic message, and it should keep the note about 3001 needing an Activity. The javadoc on getMsg, which says unmatched codes return "", stays true for getMsg. I'll extend it to point to where the fallback happens, so nobody "fixes" getMsg later. getError gets a short javadoc stating that it keeps the raw behaviour.

I'm not adding any check for a null result string. That is a separate concern, and today it already fails inside the JSONObject constructor before any message logic runs. I'm also not reading a server-side message field. Nothing in this class shows that the server sends one, and relying on a guessed field would be inventing protocol.

A test should pin down several things. getError still returns "" for an unknown code and for unparseable input. getDisplayError returns the prefix plus the code for an unknown numeric code, and the bad-reply text for "", for invalid JSON, and for an explicit JSON null code. For every code in the table, getDisplayError and getError return identical text. For 3001, turnToLogin runs once per getDisplayError call. That last case needs an Activity context, or a Robolectric activity, since the cast in turnToLogin still requires one.

The style stays as it is: tabs, else-free early returns kept small, String concatenation like the rest of the code, and no new imports, since only String methods and the existing calls are used.

@@ -1,7 +1,9 @@
 /*
  * Turns a server JSON reply into a user-facing error message. getErrorCode reads the "code" field,
- * getMsg maps it to text, and showErrorMsg shows that text as a toast. For code 3001 the lookup
- * also opens the login screen, so on that path the Context passed in must be an Activity.
+ * getMsg maps it to text. getError returns that text as is, which is "" for a code with no entry,
+ * while getDisplayError and showErrorMsg fall back to a generic message so the toast is never
+ * blank. For code 3001 the lookup also opens the login screen, so on that path the Context passed
+ * in must be an Activity.
  */
 package com.dordatia.qdpjzjs.common;
 
@@ -20,15 +22,39 @@
  */
 public class ErrorCode {
 
+	/** 未知错误码时的提示前缀，后面拼接错误码 */
+	private static final String MSG_UNKNOWN_CODE = "操作失败，错误码：";
+	/** 返回内容无法解析或缺少错误码时的提示 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
 	public static void showErrorMsg(Context context, String result) {
-		String msg = getError(context, result);
+		String msg = getDisplayError(context, result);
 		DisplayUtil.showToast(context, msg);
 	}
 
+	/**
+	 * Returns the text for the reply's code, or "" when the code has no entry or the reply has
+	 * no code; use getDisplayError for a message that is never empty.
+	 */
 	public static String getError(Context context, String result) {
 		// 解析错误码
 		String code = getErrorCode(result);
 		return getMsg(context, code);
+	}
+
+	/**
+	 * Like getError, but never returns "": a code with no entry gives a generic message that
+	 * carries the code, and a reply without a usable code gives a message about the bad reply.
+	 * For code 3001 the login screen is opened once, as with getError.
+	 */
+	public static String getDisplayError(Context context, String result) {
+		// 解析错误码，只查一次，避免重复跳转登录
+		String code = getErrorCode(result);
+		String msg = getMsg(context, code);
+		if (msg.length() == 0) {
+			msg = getFallbackMsg(code);
+		}
+		return msg;
 	}
 
 	/**
@@ -48,6 +74,7 @@
 
 	/**
 	 * Codes with no branch, including "", fall through every comparison and return "".
+	 * getDisplayError replaces that "" with getFallbackMsg.
 	 */
 	private static String getMsg(Context context, String code) {
 		String msg = "";
@@ -83,6 +110,17 @@
 	}
 
 	/**
+	 * Message for a code that getMsg has no text for. An empty code, or "null" from a JSON null
+	 * field, means the reply could not be read; any other code is shown after a generic prefix.
+	 */
+	private static String getFallbackMsg(String code) {
+		if (code.length() == 0 || code.equals("null")) {
+			return MSG_BAD_REPLY;
+		}
+		return MSG_UNKNOWN_CODE + code;
+	}
+
+	/**
 	 * Starts LoginActivity for a result with Global.LOGIN_ACTIVITY_CODE, so the calling Activity
 	 * can recognise the login reply; the cast throws ClassCastException if context is not an
 	 * Activity.
